Moving a parameter across its range with the minus and plus buttons takes one tap per step. For wide ranges that means many taps, a row rebind and a change report on every one. I would like an option, set per adapter and named `jumpToLimitOnLongPress`, that makes a long press on either button take the value straight to its minimum or maximum. That move should refresh the row and report the change only once. With the option left off, which is the default, the adapter should behave exactly as it does now, so existing screens stay unchanged.

The adapter lists HwUiParam rows. Each row has a name, an editable value box, and minus and plus buttons. The constructor registers the two button ids with addChildClickViewIds and routes taps to onItemChildClick. That method checks canMinus or canAdd, calls stepMinus or stepAdd once, and sets chg. When something changed, it calls notifyItemChanged on the row and hands the param to listener. Nothing else reacts to the buttons, and no long click is registered. Holding a button therefore does nothing until the finger lifts, and then it counts as one ordinary tap and moves the value by a single step.

The gap is reaching the ends of a range. Going from somewhere in the middle to the minimum takes as many taps as there are steps. Each tap rebinds the row and fires onParamChanged. The fragment that uses this adapter implements ParamChangeListener for two adapters, and it probably redraws or recomputes on every report. So a stream of taps is tedious for the user and also produces a stream of intermediate reports nobody wants.

I want a long press to mean "go as far as possible in this direction". The adapter already follows the library's child-click pattern, and the same base adapter offers the matching long-click pieces: addChildLongClickViewIds, setOnItemChildLongClickListener and the OnItemChildLongClickListener interface with its boolean onItemChildLongClick. I will register the same two ids for long clicks in the constructor and implement the interface on the adapter itself, the way onItemChildClick is done. This keeps all button handling in one class and needs nothing new from the layout or the provider.

I am making this an option rather than always-on behaviour. Today a long hold gives one step, and a caller could rely on that. The new public boolean jumpToLimitOnLongPress starts false. When it is false, onItemChildLongClick returns false at once. A long click that is not consumed still lets Android perform the click when the finger lifts, so the hold still ends in exactly one onItemChildClick step, as it does now. Both adapters the fragment creates only set listener, so they keep today's behaviour until someone opts in.

HwUiParam only exposes getName, canMinus, stepMinus, canAdd, stepAdd and getValueString as far as this adapter uses it. I have no direct setter for "minimum" or "maximum" to rely on. I do not want to invent one, so the jump is a loop that keeps stepping while canMinus (or canAdd) stays true. This reuses the same bounds the tap path already respects, so a jump can never leave the range a tap could not leave.

A loop over someone else's predicate needs a way out if a step does not actually move the value. An example would be a step size of zero, where canAdd would stay true forever. A fixed iteration cap would be arbitrary and could cut off a legitimately long range. Instead I compare getValueString before and after each step and stop as soon as it does not change. I use TextUtils.equals so a null string cannot throw. One caveat is that a step smaller than the shown precision would end the jump early. That is harmless, since the value has still moved and is still reported, and the value string probably shows each step anyway.

After the loop, the row and the listener should be told once, not per step. The tap path already has exactly that tail: notifyItemChanged followed by the null-checked listener call, plus the comment about rebinding refreshing the value and both buttons' enabled state. I will move that tail into a private helper, onParamStepped(position, param), and call it from both handlers. The tap behaviour stays identical, and the two paths cannot drift apart in how they refresh and report. The rebind comment moves into the helper, where it is still true.

When the option is on, the handler returns true for the two buttons even if nothing moved. Otherwise the release after a long press would trigger an extra tap. That extra tap would do nothing on the button just pressed, because canAdd or canMinus would already be false, but consuming the press is the clearer contract. For any other id the handler returns false. In practice no other id is registered, but I don't want to swallow clicks by accident. If the value is already at the bound, chg stays false, so there is no rebind and no report. The tap path works the same way.

Disabled buttons need no extra care. convert sets tvMinus and tvAdd enabled from canMinus and canAdd, and a disabled view raises neither clicks nor long clicks. A long press at a bound therefore never reaches the handler. The text watcher path is untouched. The rebind inside onParamStepped goes through convert as it does today: the old watcher is removed before setText, so filling in the jumped value does not trigger a second report from typing.

Take a param whose value is 2, with a lower bound of 0 and a step of 1. Under the present lines, holding minus does nothing while held. On release, onItemChildClick runs once, the value becomes 1, the row rebinds and listener receives the param showing 1. With the option off under the new lines, onItemChildLongClick returns false and exactly the same thing happens, ending at 1. With the option on, the loop steps to 1 and then to 0. canMinus becomes false and the loop ends. One notifyItemChanged and one onParamChanged report the value 0, and the release is consumed, so no further tap follows.

A second case is a param already at its maximum with the option on. The plus button is disabled by convert, so a long press never arrives. Even if it did, canAdd would be false at the start, chg would stay false, and the handler would return true with no rebind and no report. A param whose stepAdd leaves getValueString unchanged would run one step, see the same string and stop. It would report once, because chg was set, instead of looping forever.

Beyond the new field and handler, the class header comment needs a sentence about long presses so it stays accurate. Two imports are needed: the long-click listener interface and android.text.TextUtils. A test should pin down a few things. With the option off, a long press leaves the value and the report count exactly as a single tap does. With it on, a long press on minus ends at the first value where canMinus is false, with exactly one listener call carrying that final value. A long press at a bound produces no call at all. A param whose step does not change its value string ends the jump after one step rather than hanging.

@@ -4,10 +4,13 @@
  * itself; each tap steps the HwUiParam within its limits, rebinds that row and reports the change
  * to listener. Typing in the box is handled by a ParamTextWatcher attached on every bind, which
  * writes the parsed value back and reports through the same listener. Parameters are changed in
- * place, so callers holding the list see the new values.
+ * place, so callers holding the list see the new values. When jumpToLimitOnLongPress is set, a
+ * long press on either button instead steps the value as far as it can go in that direction,
+ * rebinds the row once and reports once; otherwise long presses are left alone and behave as taps.
  */
 package com.valtaza.handwrite.lib.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.handwrite.lib.R;
@@ -24,12 +28,19 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.StkTextWatcher;
 
-public class HwParamAdapter extends StkProviderMultiAdapter<HwUiParam> implements OnItemChildClickListener {
+public class HwParamAdapter extends StkProviderMultiAdapter<HwUiParam> implements OnItemChildClickListener,
+        OnItemChildLongClickListener {
 
     /**
      * Optional; both button steps and typed edits skip reporting when it is null.
      */
     public ParamChangeListener listener;
+
+    /**
+     * Off by default. When true, a long press on the minus or plus button moves the value all the
+     * way to its minimum or maximum in one go instead of a single step.
+     */
+    public boolean jumpToLimitOnLongPress;
 
     public HwParamAdapter() {
         super(2);
@@ -37,6 +48,10 @@
         // Registering these ids is what routes taps on the two buttons to onItemChildClick.
         addChildClickViewIds(R.id.tvMinus, R.id.tvAdd);
         setOnItemChildClickListener(this);
+        // Long presses on the same buttons reach onItemChildLongClick; they only act when
+        // jumpToLimitOnLongPress is set.
+        addChildLongClickViewIds(R.id.tvMinus, R.id.tvAdd);
+        setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -59,12 +74,55 @@
             }
         }
         if (chg) {
-            // Rebinding refreshes the shown value and the enabled state of both buttons after the
-            // step.
-            notifyItemChanged(i);
-            if (listener != null) {
-                listener.onParamChanged(param);
+            onParamStepped(i, param);
+        }
+    }
+
+    @Override
+    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+        if (!jumpToLimitOnLongPress) {
+            // Not consumed, so releasing the button still counts as an ordinary tap.
+            return false;
+        }
+        int id = view.getId();
+        HwUiParam param = getItem(i);
+        boolean chg = false;
+        if (id == R.id.tvMinus) {
+            while (param.canMinus()) {
+                String before = param.getValueString();
+                param.stepMinus();
+                chg = true;
+                // A step that leaves the value unchanged would otherwise loop forever.
+                if (TextUtils.equals(before, param.getValueString())) {
+                    break;
+                }
             }
+        } else if (id == R.id.tvAdd) {
+            while (param.canAdd()) {
+                String before = param.getValueString();
+                param.stepAdd();
+                chg = true;
+                if (TextUtils.equals(before, param.getValueString())) {
+                    break;
+                }
+            }
+        } else {
+            return false;
+        }
+        if (chg) {
+            // One rebind and one report for the whole jump, not one per step.
+            onParamStepped(i, param);
+        }
+        // Consumed, so the release does not add a tap on top of the jump.
+        return true;
+    }
+
+    private void onParamStepped(int position, HwUiParam param) {
+        // Rebinding refreshes the shown value and the enabled state of both buttons after the
+        // step.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onParamChanged(param);
         }
     }
 
